The app can check whether external storage has room for something of a given size, but the answer is only yes or no. When a download such as the app update does not fit, a screen has no number to show, and nothing turns a byte count into text a person can read.

Please make it possible to find out how many bytes are free on external storage and to show any byte count as short text such as "512B", "1.50KB" or "5.00MB". The existing space check must give the same answers as today.

Today hasEnoughSpace asks Environment.getExternalStorageDirectory() for its usable space, compares that with size, and returns only the boolean. The figure it has just read is thrown away. A screen that gets false can say there is not enough room, but not how much there is, unless it repeats the storage lookup itself. Even then it holds a raw long such as 3145728, which means nothing to a user. The nearest display helper, formatNumber, is simply String.valueOf(count) on an int, so it gives bare digits and cannot take a large byte count.

So two small pieces are needed: the free byte count as a value of its own, and a formatter for byte counts. I keep them separate instead of writing one method that returns finished text about free space. The launch screen calls the check with the APK size multiplied by 1024f, so the size it holds is probably in kilobytes. It will likely want to show both the size required and the size free, and one formatter serves both once the required size is converted to bytes.

getAvailableSpace returns the long from getUsableSpace, and hasEnoughSpace compares that result with size. The expression keeps its types, a long against a float, and the comparison stays strict, so free space exactly equal to the request still counts as not enough. The point of routing the check through the new method is that the number shown and the number tested come from the same source and cannot drift to different directories later. The parameter stays a float because the existing caller passes one.

For the text I use steps of 1024, which matches the factor the launch screen already applies. Below 1024 bytes the count is printed whole with "B", since decimals on single bytes make no sense. From there up the value is divided by the largest of KB, MB or GB that fits and printed with two decimals. I stop at GB; a terabyte reads as "1024.00GB", which is still correct and hardly matters for files handled on a phone. The symbols are fixed to Locale.US so the decimal separator is always a point, whatever language the device uses.

Rounding needs a deliberate choice. DecimalFormat rounds half-even by default, and that goes wrong just under a unit boundary: 1048575 bytes is 1023.999 KB, which would come out as "1024.00KB", a figure that ought to read as a megabyte. With RoundingMode.DOWN it gives "1023.99KB". Rounding down also means free space is never overstated. The cost is that a required size can read up to a hundredth of a unit too low, so 13000000 bytes shows "12.39MB" rather than "12.40MB". I accept that for a display value, but the decision whether something fits must keep using the raw bytes, never the text.

Take a request of 5242880 bytes with 3145728 bytes free. At present hasEnoughSpace returns false and that is all a caller learns. Afterwards it still returns false, while getAvailableSpace gives 3145728, and formatSize turns the two numbers into "3.00MB" and "5.00MB", enough for a sensible message.

Zero gives "0B", which is also what a screen would show if the storage directory reports no usable space. A negative count falls into the first branch and prints as it stands, for example "-1B"; I see no reason to hide a caller's mistake behind a made-up zero. The division is done in double, and since the divisors are powers of two it adds no error of its own at any realistic size, so truncation acts on the true quotient.

Tests should pin the boundaries: 1023 gives "1023B", 1024 gives "1.00KB", 1536 gives "1.50KB", 1048575 gives "1023.99KB" and 1048576 gives "1.00MB", with the same pair around 1073741824 for the step to GB. One case should run under a default locale that writes a decimal comma, to hold the point in place. The space check touches Android's Environment, so it probably needs a device or a stubbed environment; there the case worth holding is that free space equal to the request still returns false.

@@ -14,6 +14,7 @@
 import com.garlavo.zhuangxiuge.bean.KeyValue;
 
 import java.io.File;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
@@ -25,6 +26,10 @@
  * 格式化与设备信息工具类
  */
 public final class FormatUtils {
+
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
 
     private FormatUtils() {
     }
@@ -56,6 +61,34 @@
      */
     public static String formatNumber(int count) {
         return String.valueOf(count);
+    }
+
+    /**
+     * 文件大小显示：不足 1KB 时显示整字节数（512 → "512B"），
+     * 否则按 1024 进位并保留两位小数，多余的小数舍去（1536 → "1.50KB"，5242880 → "5.00MB"）
+     *
+     * @param bytes 大小（字节）
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < KB) {
+            return bytes + "B";
+        }
+        double value;
+        String unit;
+        if (bytes >= GB) {
+            value = (double) bytes / GB;
+            unit = "GB";
+        } else if (bytes >= MB) {
+            value = (double) bytes / MB;
+            unit = "MB";
+        } else {
+            value = (double) bytes / KB;
+            unit = "KB";
+        }
+        DecimalFormat format = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        // 舍去而不是四舍五入，避免出现 "1024.00KB"，也不会多报剩余空间
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(value) + unit;
     }
 
     /**
@@ -125,7 +158,14 @@
      * @param size 需要的空间（字节）
      */
     public static boolean hasEnoughSpace(float size) {
-        return Environment.getExternalStorageDirectory().getUsableSpace() > size;
+        return getAvailableSpace() > size;
+    }
+
+    /**
+     * @return 外部存储的可用空间（字节），可用 {@link #formatSize(long)} 显示
+     */
+    public static long getAvailableSpace() {
+        return Environment.getExternalStorageDirectory().getUsableSpace();
     }
 
     public static int getStatusBarHeight(Context context) {
